The search tests repeat the same walk over a list adapter: both the result titles and the keyword history step through every row, skip rows of the wrong type, cast the rest and collect them. That walk should live in one place so both checks read their rows the same way.

Right now `titles` gets the product list's adapter and loops from 0 to `getCount()`. It keeps items that are `NewHeadSearch.SearchData`, casts them, and collects their `Title`. The history test does the same loop over `historyList`, keeping items that are `SearchRecord` and collecting `keyWord`. The only differences are the item type and the field read. The two copies have also drifted apart. `titles` tolerates a list with no adapter and calls `getItem(i)` twice. The history loop assumes an adapter exists and stores the item in a local first. Anyone adding a third check of list contents would end up copying one of these two loops.

I plan to add one generic helper that takes a `ListView` and a `Class<T>`. It returns the adapter's items of that type, in adapter order, using `type.isInstance` and `type.cast` on each item read once. It keeps the null-adapter guard from `titles`. Both `titles` and the history test then only map the typed items to the string they care about. I am not folding in the first test's row lookup by title. That loop needs the row position to call `getView` and click the row, so a list of items would not help it.

Behaviour stays the same. Take a product list holding two `SearchData` rows titled "测试线路B" and "测试线路A" plus one footer object. Today `titles` gives ["测试线路B", "测试线路A"], and it still does, because the footer fails `isInstance` and is skipped. Take the history adapter after searching 杭州, 北京, 杭州. It holds two `SearchRecord` rows and the clear-history footer. Today the loop gives ["杭州", "北京"], and the helper gives the same. The footer is still read afterwards by position `getCount() - 1`, so that part of the test is untouched.

One edge case matters. If the history list ever had no adapter, the old loop would throw a NullPointerException. The helper would instead return an empty list, and the test would still fail on the equality check with ["杭州", "北京"]. No assertion becomes weaker. The comment about skipping rows of another type moves into the helper, where it still holds.

@@ -96,13 +96,23 @@
     }
 
     private static List<String> titles(SearchActivity search) {
-        ListAdapter adapter = ((ListView) search.findViewById(R.id.lv_product_list)).getAdapter();
         List<String> out = new ArrayList<>();
-        // A list with no adapter yet yields no titles. Only SearchData items count, so any other
-        // rows are skipped.
+        for (NewHeadSearch.SearchData item : items((ListView) search.findViewById(R.id.lv_product_list),
+                NewHeadSearch.SearchData.class)) {
+            out.add(item.Title);
+        }
+        return out;
+    }
+
+    /** The list adapter's items of this type, in order. */
+    private static <T> List<T> items(ListView list, Class<T> type) {
+        ListAdapter adapter = list.getAdapter();
+        List<T> out = new ArrayList<>();
+        // A list with no adapter yet yields no items. Rows of any other type are skipped.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof NewHeadSearch.SearchData) {
-                out.add(((NewHeadSearch.SearchData) adapter.getItem(i)).Title);
+            Object item = adapter.getItem(i);
+            if (type.isInstance(item)) {
+                out.add(type.cast(item));
             }
         }
         return out;
@@ -236,11 +246,8 @@
         ListView history = (ListView) search.findViewById(R.id.historyList);
         assertEquals(View.VISIBLE, history.getVisibility());
         List<String> words = new ArrayList<>();
-        for (int i = 0; i < history.getAdapter().getCount(); i++) {
-            Object item = history.getAdapter().getItem(i);
-            if (item instanceof SearchRecord) {
-                words.add(((SearchRecord) item).keyWord);
-            }
+        for (SearchRecord record : items(history, SearchRecord.class)) {
+            words.add(record.keyWord);
         }
         assertEquals(Arrays.asList("杭州", "北京"), words);
         // The last adapter row is the clear-history footer; after the tap it reads 无搜索历史.
